The review request row treats its two message flags separately: whether the request is answered decides if the button shows, and whether it is clickable decides if a tap does anything. An open request that is not clickable therefore shows a button that looks active but ignores taps. A clickable one can also be tapped twice in quick succession and start the review flow twice. The button should look the way it behaves: hidden once answered, visibly disabled while it cannot be used, and accepting only one tap per bind. Recycled rows must never keep a previous row's state.

Today bindViewHolder sets the review button in two independent steps. The first if chooses View.GONE or View.VISIBLE from isAnswered. The second if either attaches a new ReviewRequestClickListener or clears the listener with null, based on isClickable. Nothing links the two, and the comment above them admits that an unanswered but unclickable request shows a button that does nothing. The button's enabled state is never touched, so it keeps its default enabled look in every case.

Take a message with isAnswered false and isClickable false. The current lines make the button VISIBLE and give it no listener. It stays enabled, so the user sees a normal-looking button that ignores every tap. Now take isAnswered false and isClickable true, tapped twice quickly before the row is rebound. Both taps reach the same ReviewRequestClickListener, so whatever it starts probably starts twice. The message's flags are presumably updated only after the first tap has been handled.

I want one place that derives all of the button's state from both flags together. I am pulling the logic into a private bindRequestButton(Button, RequestedAppReviewMessage) that always writes visibility, enabled state and listener as a set. When the message is answered, the button is GONE, disabled and has no listener. When it is open and clickable, the button is VISIBLE and enabled, with a fresh listener. When it is open but not clickable, it is VISIBLE but disabled, with no listener. For the first example this gives VISIBLE and disabled, a greyed-out button that matches its behaviour.

Writing all three properties in every branch matters because the holder is recycled. A holder that last showed a tapped, now-disabled button can be rebound to a message that is still clickable. Since the clickable branch calls setEnabled(true) explicitly, that old state cannot survive into the new row. The same reasoning explains why the not-clickable branch still clears the listener, as the old code did. A stale listener would otherwise carry the previous message.

For double taps I wrap the listener rather than change ReviewRequestClickListener. That class lives elsewhere and takes the adapter and the message, and I do not want to alter what it does. A small private static SingleTapListener holds the button and a View.OnClickListener delegate. On a tap it returns at once if the button is already disabled. Otherwise it disables the button and then forwards the tap. ReviewRequestClickListener is already passed to setOnClickListener, so it must already be a View.OnClickListener, and the wrapper can take it as the delegate without a cast. In the second example the first tap disables the button and reaches the delegate. The second tap is dropped, both because a disabled view does not dispatch clicks and because of the isEnabled guard.

I considered hiding the button whenever isClickable is false, which is the other obvious way to remove the dead button. That would make an open request look the same as an answered one. The row would also keep appearing and disappearing as clickability changes, so a disabled button is more honest. I also considered keeping the listener attached and checking isClickable inside it. That would leave the visible state just as misleading as it is now.

One consequence needs stating. After a tap the button stays disabled until the row is bound again. If the flow the delegate starts is cancelled and the message stays clickable, the user has to wait for the next bind to tap again. The delegate's handling probably updates the message and triggers a rebind, but that still has to be checked. I am documenting the behaviour on the wrapper instead of trying to re-enable the button from inside the adapter.

Nothing else changes for callers. The registry still builds the adapter with just a context. createViewHolder and the holder's fields stay as they are, and the message text and date are set exactly as before. The header comment claims the button's visibility and click handling come from two separate flags, which stops being true, so I am rewriting that sentence to describe the combined state. The inline comment about the dead-button combination moves into the new method's documentation, reworded, since that combination no longer exists.

A test should bind the four flag combinations and assert visibility, isEnabled and hasOnClickListeners for each. It should bind a clickable message, perform two clicks and check that the delegate sees exactly one. It should then bind a disabled holder to a fresh clickable message and check that the button is enabled again. A final case should rebind a clickable holder to a non-clickable message and confirm that no listener remains.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent's request that the user review the app: a fixed message, the date and a review
  * button. createViewHolder inflates the layout into a holder that caches its views and tints the
- * bubble; bindViewHolder casts to RequestedAppReviewMessage and sets the button's visibility and
- * click handling from two separate message flags.
+ * bubble; bindViewHolder casts to RequestedAppReviewMessage and derives one button state from
+ * both message flags: hidden once answered, shown but disabled while not clickable, and
+ * otherwise live for a single tap until the row is bound again.
  */
 package com.helpshift.support.messages;
 
@@ -41,20 +42,33 @@
         adaptee.messageText.setText(R.string.hs__review_request_message);
         adaptee.dateText.setText(requestMessage.getDisplayedDate());
 
-        // isAnswered controls only visibility and isClickable only the listener, so an unanswered
-        // but unclickable request shows a button that does nothing.
+        bindRequestButton(adaptee.requestButton, requestMessage);
+    }
+
+    /**
+     * Sets visibility, enabled state and click handling of the review button together, so no
+     * combination of isAnswered and isClickable leaves a visible button that silently ignores taps.
+     * Every branch writes all three properties because a recycled holder still carries whatever
+     * state the previous message, or a previous tap, left on the button.
+     */
+    private void bindRequestButton(Button button, RequestedAppReviewMessage requestMessage) {
         if (requestMessage.isAnswered) {
-            adaptee.requestButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (requestMessage.isClickable) {
+            // A fresh listener is built on each bind so it carries the message now in this holder.
+            button.setEnabled(true);
+            button.setOnClickListener(new SingleTapListener(button,
+                    new ReviewRequestClickListener(this, requestMessage)));
         } else {
-            adaptee.requestButton.setVisibility(View.VISIBLE);
-        }
-        if (requestMessage.isClickable) {
-            // A fresh listener is built on each bind so it carries the message now in this holder;
-            // clearing it with null otherwise stops a recycled holder from firing for an old
-            // message.
-            adaptee.requestButton.setOnClickListener(new ReviewRequestClickListener(this, requestMessage));
-        } else {
-            adaptee.requestButton.setOnClickListener(null);
+            // Greyed out rather than hidden: the request is still open, it just cannot be acted on
+            // yet. Clearing the listener stops a recycled holder from firing for an old message.
+            button.setEnabled(false);
+            button.setOnClickListener(null);
         }
     }
 
@@ -73,4 +87,28 @@
             Styles.setAdminChatBubbleColor(context, container.getBackground());
         }
     }
+
+    /**
+     * Disables the button as soon as it is tapped and only then hands the tap on, so a quick
+     * second tap cannot start a second review flow for the same request. The button is enabled
+     * again only when the row is next bound from a message that is still clickable.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final Button button;
+        private final View.OnClickListener delegate;
+
+        SingleTapListener(Button button, View.OnClickListener delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.setEnabled(false);
+            delegate.onClick(view);
+        }
+    }
 }
